Getting captions for a video takes two separate steps today. A caller first asks for an access token, watches one observable field for it, then passes the token to the captions request and watches a second field. Each caller has to connect the two steps itself, and a failed captions request is never announced on a newly created field. Please offer a single call that takes the bucket, the video name and one field, and gets the captions with a token it obtains itself. It should announce exactly one outcome, the caption text or null, for each ordinary request. The two existing calls must keep behaving as they do now.

The class offers two halves of one job. getAuthTokenForCaptions publishes an access token through one ObservableField, and getCaptions needs that token as bearerAuth before it can publish the caption text through another. Nothing here joins the two halves. PollQuiz and DisplayArticleActivity each hold a ccAuthTokenFetch field and a ccFetchValue field and call both methods, so the sequencing lives in every screen that shows a video. What those screens want is the captions. The token is probably only a means to that end for them.

The two halves also disagree about failure. getCaptions publishes null when something goes wrong, while getAuthTokenForCaptions publishes an empty string. A caller that chains them has to know both conventions. If it forwards the empty string, getCaptions builds the header from "Bearer $bearerAuth" and sends a request that carries no token.

There is a subtler gap as well. ObservableField.set stays silent when the field already holds the value. A field created without an initial value holds null, and null is exactly what getCaptions publishes on failure. A first failure on such a field therefore raises no callback, and a screen that waits for one cannot tell a failed request from a slow one. For a combined call that runs two requests in turn this matters more, because there are two places where it can end without captions.

I want a third public method, getCaptionsWithNewToken, which takes the bucket, the video name and one field. It requests a token, uses that token for the captions request and publishes only the final outcome. If no token arrives, it publishes null and sends no captions request. It follows the failure convention of getCaptions, since its result is caption text too.

One way to build it is to call the two public methods from the new one, with a private ObservableField in the middle and a property-changed callback on it. I reject that because the middle field would inherit the silence problem, and the callback would have to interpret an empty string as failure. Copying both enqueue blocks into a nested version is no better, since the class would then hold two versions of the same reply handling. Instead I move the request code into two private functions, requestCaptions and requestAuthToken, which hand their result to an onResult lambda. The public methods become thin wrappers over them.

Inside the private functions, null means failure for both requests. That suits the chain, because a null check separates a missing token from a usable one and also lets the compiler treat the token as non-null for requestCaptions. The empty string that current users of getAuthTokenForCaptions receive is restored in its wrapper with token ?: "". The getCaptions wrapper passes its result straight to set, null included.

Keeping the onResult calls where the set calls are now, inside the try blocks, is deliberate. Today an exception thrown by an observer during set is caught by the same catch that handles a bad body, and the failure value is then published. Moving the result out of the try would look tidier, but it would let such an exception escape from onResponse, which changes behaviour for existing callers. The price is that onResult can run a second time with null if it throws the first time, so a comment on requestCaptions should say so. The same arrangement helps the chain: if starting the captions request throws inside the token reply, the catch reports null and the new method still publishes an outcome.

For the announcement I add a small helper, publishAndNotify. If the field already holds an equal value, it calls notifyChange; otherwise it calls set, which notifies by itself. Either branch gives one notification, whether set compares by reference or by content. I use the helper only in the new method. Putting it into the existing methods would give their callers callbacks they do not get now, and the documentation of getAuthTokenForCaptions describes that silence explicitly.

Take a token reply with the body {"access_token":"abc"}, followed by a captions reply with status 404, and a fresh field for the captions. With the present methods, the token field receives "abc", the caller has to pass it to getCaptions, and the 404 leads to set(null) on a field that already holds null, so nothing is announced. With the new method, the token goes directly into requestCaptions, the 404 yields null, and publishAndNotify calls notifyChange once.

Now take a token request that ends with status 500. At present the token field is set to "", and a caller that does not check for it sends a captions request with the header text "Bearer " and nothing after it. With the new method, requestAuthToken reports null, the captions field is notified with null, and no second request is made. A caller of getAuthTokenForCaptions still gets "" for that same reply.

One corner is worth accepting knowingly. If an observer of the new method throws while it handles a null published from inside onResponse, the catch leads to a second notification, and a second exception would then escape. The existing methods stay quiet there because their repeated set of the same failure value changes nothing. An observer that throws on a failure is a defect in its own right, so I would not add state to guard against it. The comments also need care: the file header should mention the combined call, and the remark beside the JSON parsing must no longer say that the catch publishes an empty string, because the wrapper does that now.

Tests should pin the outcomes of the new method with a fake server: caption text when both replies succeed, null with exactly one notification on a fresh field when either request fails, and no captions request after a failed token request. Two failures in a row on the same field should give two notifications. For the existing methods, tests should confirm that a failed token request still publishes an empty string, a failed captions request still publishes null, and a repeated failure still raises no callback.

@@ -3,7 +3,8 @@
  * result through an ObservableField the caller supplies. The token request reads three values from
  * private shared preferences, passes each through Utils.decrypt and sends them. On a successful
  * reply it publishes the JSON access_token. getCaptions takes a token as bearerAuth and sends it
- * as a Bearer header. Both requests are enqueued and return at once.
+ * as a Bearer header. getCaptionsWithNewToken runs the two requests in turn for callers that only
+ * want the captions. Every request is enqueued, so all three methods return at once.
  */
 package com.dralalix.sureifylib.utils
 
@@ -34,6 +35,41 @@
      * on a transport failure, or on any exception while reading, including a null body.
      */
     fun getCaptions(videoBucket: String, videoName: String, bearerAuth: String, captionsFetchObserver: ObservableField<String>) {
+        requestCaptions(videoBucket, videoName, bearerAuth) { captions -> captionsFetchObserver.set(captions) }
+    }
+
+    /**
+     * Requests a new access token, then the captions with it, and publishes only the captions.
+     * It publishes null when either request fails, and sends no captions request without a token.
+     * The observer is notified even when the outcome equals the value the field already holds, so
+     * a caller waiting on a fresh field also hears of a failure.
+     */
+    fun getCaptionsWithNewToken(videoBucket: String, videoName: String, captionsFetchObserver: ObservableField<String>) {
+        requestAuthToken { token ->
+            if (token == null) {
+                publishAndNotify(captionsFetchObserver, null)
+            } else {
+                requestCaptions(videoBucket, videoName, token) { captions ->
+                    publishAndNotify(captionsFetchObserver, captions)
+                }
+            }
+        }
+    }
+
+    /** ObservableField.set is silent for a value the field already holds, so notify by hand then. */
+    private fun publishAndNotify(observer: ObservableField<String>, value: String?) {
+        if (observer.get() == value) {
+            observer.notifyChange()
+        } else {
+            observer.set(value)
+        }
+    }
+
+    /**
+     * Hands onResult the body text, or null when the request fails. If onResult throws while a
+     * reply is being handled, it is called again with null.
+     */
+    private fun requestCaptions(videoBucket: String, videoName: String, bearerAuth: String, onResult: (String?) -> Unit) {
         val apiService = RetroServiceManagerPlain.getRetrofit().create(DralalixAPIClient::class.java)
         val captionsReq: Call<ResponseBody> =
             apiService.fetchVideoCaptions(videoBucket, videoName, "Bearer $bearerAuth")
@@ -42,19 +78,19 @@
                 try {
                     if (response.isSuccessful) {
                         val result: String = response.body()!!.string()
-                        captionsFetchObserver.set(result)
+                        onResult(result)
                     } else {
-                        captionsFetchObserver.set(null)
+                        onResult(null)
                     }
                 } catch (e: IOException) {
-                    captionsFetchObserver.set(null)
+                    onResult(null)
                 } catch (e: Exception) {
-                    captionsFetchObserver.set(null)
+                    onResult(null)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                captionsFetchObserver.set(null)
+                onResult(null)
             }
         })
     }
@@ -65,6 +101,11 @@
      * or the same token twice, raises no callback.
      */
     fun getAuthTokenForCaptions(authTokenFetchObserver: ObservableField<String>) {
+        requestAuthToken { token -> authTokenFetchObserver.set(token ?: "") }
+    }
+
+    /** Hands onResult the access token, or null on failure, in the same way as requestCaptions. */
+    private fun requestAuthToken(onResult: (String?) -> Unit) {
         val applicationConfig: ApplicationConfig = DralalixLib.applicationConfig
         val sharedPreferences = applicationConfig.appContext.getSharedPreferences("save_config_info", Context.MODE_PRIVATE)
 
@@ -82,21 +123,20 @@
                     if (response.isSuccessful) {
                         val result: String? = response.body()!!.string()
                         // A null body, text that is not JSON, or a reply without access_token
-                        // throws here or just above, and the catch below then publishes the empty
-                        // string.
+                        // throws here or just above, and the catch below then reports null.
                         val authTokenJSON = JSONObject(result!!)
-                        authTokenFetchObserver.set(authTokenJSON.getString("access_token"))
+                        onResult(authTokenJSON.getString("access_token"))
                     } else {
-                        authTokenFetchObserver.set("")
+                        onResult(null)
                     }
                 } catch (e: IOException) {
-                    authTokenFetchObserver.set("")
+                    onResult(null)
                 } catch (e: Exception) {
-                    authTokenFetchObserver.set("")
+                    onResult(null)
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                authTokenFetchObserver.set("")
+                onResult(null)
             }
         })
     }
